A widget setting stores whatever cell counts it is given. The provider only ever passes 1 to 4, but nothing in the setting itself keeps the grid inside that range. Callers that pick a layout also repeat the same "at least this many cells in both directions" comparison by hand. The setting should keep its grid within the supported range, let both counts be updated together on a resize, and answer directly whether the grid is at least a given size. Colours, mode, equality and the saved form must stay as they are.

The setting holds five colours, a mode and a cell grid described by `verticalCells` and `horizontalCells`. The constructor starts the grid at 4 by 4, written as the literal 4 twice, with a comment explaining that this is the largest size the provider's cell mapping can produce. The two cell setters store their argument unchanged, and the javadoc on `setVerticalCells` says so: there is no range check, the provider passes 1 to 4, but any int is stored.

The weakness is that the range 1 to 4 exists only as knowledge spread across the program. The class calls 4 the largest size in one comment and says in another that 1 to 4 is what arrives. It never gives those bounds a name and never enforces them. A future caller, or a change to the provider's mapping, could store 0, a negative count or 5, and the object would keep it without complaint. The layout code would then make its choices from a grid size the widget cannot really have.

The second gap is smaller. In the program, the provider sets the two counts with two separate calls on every resize. The configuration activity picks a layout with conditions such as `horizontalCells >= 3 && verticalCells >= 3` and `horizontalCells >= 3 && verticalCells >= 2`. Both habits belong to the grid itself, so the grid should offer them as operations.

I want the bounds as named public constants, `MIN_CELLS` and `MAX_CELLS`, at the top of the class. The constructor should start the grid at `MAX_CELLS` instead of the literal 4, and its comment should name the constant. The default keeps its value of 4 by 4 and is tied to the same number the setters clamp against. The two setters then pass their argument through a private static `clampCells` that pulls it into `MIN_CELLS`..`MAX_CELLS`. The javadoc on `setVerticalCells` currently says there is no range check, which will no longer be true, so it has to be rewritten. `setHorizontalCells` gets a matching comment.

I considered making the setters throw on an out-of-range count. That would turn a harmless odd value into a crash inside the widget provider, where nobody sees the failure except as a widget that stops updating. Clamping is the gentler option. It also changes nothing for the values the provider sends today, because 1, 2, 3 and 4 pass through untouched. Another option is to leave the setters alone and clamp only in a new combined setter, but then the two ways of setting the grid would disagree about what they store. That seems worse than a small change to the existing setters.

Clamping also leaves the layout choice alone in the cases that matter. The thresholds callers use are 3 and 2. A count of 0 clamped to 1 stays below both, and a count of 5 or more clamped to 4 stays above both. Every branch the configuration activity takes today for a given input is taken afterwards too. What changes is the number that `getVerticalCells` or `getHorizontalCells` returns after such an odd input, and that is the point of the feature.

Next to the setters I will add `setCells(int horizontalCells, int verticalCells)`, which updates both counts with the same clamping. The argument order follows the way the callers write the grid, horizontal first. The provider can later switch its two calls to one, but the single setters stay, so nothing that compiles today breaks. I will also add `hasAtLeastCells(int horizontalCells, int verticalCells)`, which returns true when both stored counts reach the given minimums. Callers can then ask `hasAtLeastCells(3, 3)` instead of writing out the two comparisons.

One edge case needs attention. Settings are read back through Gson's `fromJson`, which fills fields directly and probably bypasses both the constructor and the setters. A setting saved before this change, or saved by hand with a count of 0, would therefore still hold that raw value after loading. `hasAtLeastCells` deliberately compares the stored counts exactly as they are. That keeps it consistent with the hand-written comparisons it is meant to replace, and its javadoc says so. The next resize goes through the setters and brings such a value back into range. I will not clamp in the getters, because that would make a getter disagree with what `equals` and `hashCode` compare.

Those two methods are untouched. They cover the same eight instance fields as before, and no field is added or renamed. The new constants are `static`, and Gson skips static fields by default, so the saved JSON has exactly the same shape as today. This matters because settings already on devices are loaded from that JSON. `toString` is also unchanged because the fields it prints are the same.

Here are some concrete values. Today `setVerticalCells(0)` stores 0 and `getVerticalCells()` then returns 0. With the change it stores 1. Today `setHorizontalCells(7)` stores 7; afterwards it stores 4. `setHorizontalCells(3)` stores 3 both before and after. A freshly constructed setting reports 4 and 4 in both versions, and `hasAtLeastCells(3, 3)` on it is true. After `setCells(3, 2)`, `hasAtLeastCells(3, 3)` is false and `hasAtLeastCells(3, 2)` is true. Those are the same answers the two layout conditions in the configuration code give for that grid.

A test should pin down several things. The default grid equals `MAX_CELLS` in both directions. Each single setter stores values from 1 to 4 unchanged and clamps 0, a negative number and 5 to the nearest bound. `setCells` clamps each argument independently, so `setCells(0, 9)` gives horizontal 1 and vertical 4. `hasAtLeastCells` is true exactly at the boundary, so a 3 by 2 grid passes (3, 2) and fails (3, 3) and (4, 2). It is also worth checking that two settings built with the same colours and then given the same cells through `setCells` and through the two single setters are equal and hash alike. Finally, serialising a setting with Gson should not produce any new keys.

@@ -6,6 +6,15 @@
 package com.evnelio.sunny2.appwidget.data;
 
 public final class WidgetSetting {
+   /**
+    * Smallest cell count, in either direction, that the cell setters store.
+    */
+   public static final int MIN_CELLS = 1;
+   /**
+    * Largest cell count, in either direction, that the cell setters store. A new setting also
+    * starts with this count, the largest size the provider's cell mapping can produce.
+    */
+   public static final int MAX_CELLS = 4;
    private int primaryTextColor;
    private int secondaryTextColor;
    private int backgroundColor;
@@ -19,8 +28,8 @@
    private int mode;
 
    /**
-    * Only the colours are taken as arguments. The grid starts at 4 by 4, the largest size the
-    * provider's cell mapping can produce, until a resize sets the real counts.
+    * Only the colours are taken as arguments. The grid starts at MAX_CELLS by MAX_CELLS, the
+    * largest size the provider's cell mapping can produce, until a resize sets the real counts.
     */
    public WidgetSetting(int primaryTextColor, int secondaryTextColor, int backgroundColor, int subBackgroundColor, int warningBackgroundColor) {
       this.primaryTextColor = primaryTextColor;
@@ -28,8 +37,8 @@
       this.backgroundColor = backgroundColor;
       this.subBackgroundColor = subBackgroundColor;
       this.warningBackgroundColor = warningBackgroundColor;
-      this.verticalCells = 4;
-      this.horizontalCells = 4;
+      this.verticalCells = MAX_CELLS;
+      this.horizontalCells = MAX_CELLS;
       this.mode = 0;
    }
 
@@ -78,18 +87,43 @@
    }
 
    /**
-    * There is no range check: the provider passes 1 to 4, but any int is stored.
+    * Stores the vertical cell count clamped to MIN_CELLS..MAX_CELLS. The provider passes 1 to 4,
+    * which is stored unchanged; a value outside that range is pulled to the nearest bound.
     */
    public final void setVerticalCells(int verticalCells) {
-      this.verticalCells = verticalCells;
+      this.verticalCells = clampCells(verticalCells);
    }
 
    public final int getHorizontalCells() {
       return this.horizontalCells;
    }
 
+   /**
+    * Stores the horizontal cell count clamped to MIN_CELLS..MAX_CELLS, like setVerticalCells.
+    */
    public final void setHorizontalCells(int horizontalCells) {
-      this.horizontalCells = horizontalCells;
+      this.horizontalCells = clampCells(horizontalCells);
+   }
+
+   /**
+    * Sets both cell counts at once, each clamped to MIN_CELLS..MAX_CELLS like the single setters.
+    */
+   public final void setCells(int horizontalCells, int verticalCells) {
+      this.horizontalCells = clampCells(horizontalCells);
+      this.verticalCells = clampCells(verticalCells);
+   }
+
+   /**
+    * Whether the grid spans at least the given number of cells in both directions. The stored
+    * counts are compared as they are, so a setting read back from saved data with a count
+    * outside the range is judged by that raw count until the next resize.
+    */
+   public final boolean hasAtLeastCells(int horizontalCells, int verticalCells) {
+      return this.horizontalCells >= horizontalCells && this.verticalCells >= verticalCells;
+   }
+
+   private static int clampCells(int cells) {
+      return Math.max(MIN_CELLS, Math.min(MAX_CELLS, cells));
    }
 
    public final int getMode() {
